The Asset interface only exposes raw accessors, so every screen that lists assets has to write its own loops to pick the ones for a grade level, a tag or a target OS, and its own ordering by sequence. Those ad-hoc loops are easy to get wrong: lists and entries can be null, grade and OS codes differ in case or stray spaces, and sorting on the boxed sequence throws when one is unset. Asset users need one shared, null-tolerant way to match assets on these fields and put them in sequence order. It must work for every implementation and leave AssetVO untouched.

The interface today is pure declaration. Its header comment says it carries no behaviour of its own, and every member except toString is an accessor pair or one of the odd list-taking void overloads. That is fine for moving data around, but the data has an obvious use. Assets are chosen for a learner by grade level, tag and target OS, then shown in sequence order. Nothing in this type helps with that, so each caller has to rebuild the same selection logic.

Those ad-hoc versions are fragile, and the file itself warns why. The boxed-types comment says sizes, sequence and show-all use wrapper types, null means unset, and auto-unboxing a null throws NullPointerException. A caller that sorts with something like getAssetSequence() minus another getAssetSequence() therefore fails on the first asset with no sequence. The list getters need the same care. getAssetGradeLevels and getAssetTargetOS promise nothing about null. Of the tag getters, only getAssetTags is known to swap a null for an empty list in AssetVO, while getAssetTag hands back the raw field.

I want one place that does this correctly for any implementation. The natural spot is this interface, because the logic depends only on the accessors it declares.

I cannot add new abstract methods to Asset. AssetVO is its implementation, and any abstract method it lacks would stop the program compiling. Default methods would avoid that, but nothing in the file uses them, and I would rather not make the interface depend on a newer language level just for this.

A static nested class declared inside the interface works at any language level and needs no change to AssetVO. I will call it Selection and give it a private constructor. Callers use it as Asset.Selection. It reads only through getAssetGradeLevels, getAssetTags, getAssetTargetOS and getAssetSequence, so it behaves the same for AssetVO and for any other implementation.

The core is one private matcher, containsIgnoreCase. It returns false when the list or the wanted value is null. It skips null entries, and it compares trimmed values ignoring case. Grade levels and OS codes are free strings, so "K", " k " and "k" should all count as the same level. The public predicates hasGradeLevel, hasTag and targetsOS are thin wrappers over it.

hasTag deliberately goes through getAssetTags and not getAssetTag. getAssetTags is the accessor that is already null-safe in AssetVO, and the matcher tolerates a null anyway for other implementations.

targetsOS needs a decision about what an empty target list means. "No list" could be read as "all platforms", but nothing in the file states that rule. I keep the literal meaning: an asset targets an OS only when that OS is in the list. I say so in the javadoc I am putting on getAssetTargetOS, so nobody assumes the opposite.

For ordering I add BY_SEQUENCE, a Comparator over Asset. It compares the boxed Integer values directly with compareTo and never unboxes. A null sequence sorts after any set one, and two nulls are equal.

AssetVO also implements Comparable<Object>, and I considered reusing that natural order. It is not declared here, so I cannot rely on it being sequence order. A named comparator makes the intent explicit and works for any Asset.

The selecting entry point is select(assets, gradeLevel, tag, os). A null criterion is ignored, and each non-null criterion must match. The result is a new ArrayList sorted with Collections.sort. That sort is stable, so assets with equal or missing sequences keep the order the caller gave. The input collection is never changed. A null assets collection is not guarded; it throws just as iterating it would anywhere else.

Here is an example. Asset A has sequence 2 and grade levels ["K", "1"]. Asset B has a null sequence and grade levels [" k "]. Asset C has sequence 1 and grade levels ["2"]. Today, a caller that filters with equals("k") keeps nothing, because "K" and " k " do not equal "k". Sorting the three with unboxed subtraction throws as soon as B is compared. With the new helper, select of those three for grade "k" with no tag or OS returns [A, B]. A matches through "K", and B matches through the trimmed " k ". A comes first because it has a sequence and B does not. Sorting all three with BY_SEQUENCE gives [C, A, B].

A second example: an asset whose getAssetTargetOS returns null, queried with targetsOS(asset, "ios"), gives false rather than throwing. An asset with tags [null, "Math"] matches hasTag(asset, " math ").

Beyond the new class, the surrounding text has to change. The header comment's claim that the interface carries no behaviour is no longer true, so it now says the accessors carry none and mentions the nested helper. I put a short javadoc on getAssetGradeLevels and getAssetTargetOS describing how the helper matches them. I extend the boxed-types comment to note that BY_SEQUENCE handles a null sequence without unboxing.

The imports grow by ArrayList, Collection, Collections and Comparator. Every existing accessor keeps its exact signature. Existing calls on AssetVO, such as getAssetGradeLevels, the void getAssetMobileLaunchParams taking a list, or getAssetFileSize, compile and behave as they do now, and toString stays declared as before.

Tests should pin down the following cases. Matching is trimmed and case-insensitive. Null lists, null entries and a null wanted value give false. select ignores null criteria and requires every non-null one to match. Its result is a new list, and the source collection is unchanged. BY_SEQUENCE orders 1 before 2 before null, and treats two nulls as equal. A list containing several assets without a sequence keeps their original relative order after select.

@@ -1,12 +1,18 @@
 /*
  * Declares read and write accessors for one asset's metadata: names, type codes, URLs, file
- * details, grade and tag lists, sequence and sizes. It carries no behaviour of its own; AssetVO
- * implements it, and callers reach asset data through these methods. A few members break the
- * get/set pairing, such as two void methods named like getters that take a list, and the pair
- * getAssetTags and getAssetTag.
+ * details, grade and tag lists, sequence and sizes. The accessors carry no behaviour of their
+ * own; AssetVO implements them, and callers reach asset data through these methods. A few members
+ * break the get/set pairing, such as two void methods named like getters that take a list, and
+ * the pair getAssetTags and getAssetTag. The nested Selection class adds shared, read-only
+ * matching by grade level, tag and target OS, and ordering by sequence, built only on these
+ * accessors so it works for any implementation.
  */
 package com.landeto.mobileiatlasvos.service.iatlas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface Asset {
@@ -23,6 +29,10 @@
 
 	public void setAssetName(String assetName);
 
+	/**
+	 * Selection.hasGradeLevel matches against this list, trimmed and ignoring case; a null list
+	 * or null entries simply do not match.
+	 */
 	public List<String> getAssetGradeLevels();
 
 	public void setAssetGradeLevels(List<String> assetGradeLevels);
@@ -49,6 +59,10 @@
 
 	public void setAssetTag(List<String> assetTag);
 
+	/**
+	 * Selection.targetsOS matches against this list, trimmed and ignoring case. An asset targets
+	 * an OS only when the OS is listed; a null or empty list targets none.
+	 */
 	public List<String> getAssetTargetOS();
 	
 
@@ -138,7 +152,8 @@
 
 	/**
 	 * Sizes, sequence and show-all use boxed types, so null means unset, and auto-unboxing a null
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. Selection.BY_SEQUENCE compares the boxed sequence without
+	 * unboxing and puts assets with no sequence last.
 	 */
 	public Long getAssetFileSize();
 	
@@ -196,5 +211,82 @@
 	 * already has this method.
 	 */
 	public String toString();
+
+	/**
+	 * Static helpers for selecting and ordering assets by the metadata declared above. They read
+	 * only through the accessors of this interface, and treat a null list, a null entry or a null
+	 * sequence as "no value" rather than failing.
+	 */
+	public static final class Selection {
+
+		/**
+		 * Orders assets by getAssetSequence, lowest first; assets with no sequence come last and
+		 * compare equal to each other.
+		 */
+		public static final Comparator<Asset> BY_SEQUENCE = new Comparator<Asset>() {
+			public int compare(Asset a, Asset b) {
+				Integer left = a.getAssetSequence();
+				Integer right = b.getAssetSequence();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		private Selection() {
+		}
+
+		public static boolean hasGradeLevel(Asset asset, String gradeLevel) {
+			return containsIgnoreCase(asset.getAssetGradeLevels(), gradeLevel);
+		}
+
+		public static boolean hasTag(Asset asset, String tag) {
+			return containsIgnoreCase(asset.getAssetTags(), tag);
+		}
+
+		public static boolean targetsOS(Asset asset, String os) {
+			return containsIgnoreCase(asset.getAssetTargetOS(), os);
+		}
+
+		/**
+		 * Returns a new list of the assets matching every non-null criterion, sorted with
+		 * BY_SEQUENCE. A null criterion is not applied. The sort is stable, so assets with equal
+		 * or missing sequences keep their input order. The input collection is not changed.
+		 */
+		public static List<Asset> select(Collection<? extends Asset> assets, String gradeLevel, String tag, String os) {
+			List<Asset> result = new ArrayList<Asset>();
+			for (Asset asset : assets) {
+				if (gradeLevel != null && !hasGradeLevel(asset, gradeLevel)) {
+					continue;
+				}
+				if (tag != null && !hasTag(asset, tag)) {
+					continue;
+				}
+				if (os != null && !targetsOS(asset, os)) {
+					continue;
+				}
+				result.add(asset);
+			}
+			Collections.sort(result, BY_SEQUENCE);
+			return result;
+		}
+
+		private static boolean containsIgnoreCase(List<String> values, String wanted) {
+			if (values == null || wanted == null) {
+				return false;
+			}
+			String target = wanted.trim();
+			for (String value : values) {
+				if (value != null && value.trim().equalsIgnoreCase(target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
